Tidy up the date dialog's setup and confirm handling without changing behaviour. Today onCreate does everything in one stretch: it builds the wheel picker, positions the window and wires both buttons, and the whole confirm step sits inside an anonymous click handler. That step repeats the same "still negative, use a default" check for year, month and day, and repeats the leading-zero expression for month and day. We want each concern readable on its own and each rule stated once. The listener must receive the same values, and the log text must stay identical.

The dialog's onCreate carries three unrelated jobs in sequence. It finds the picker container and builds the MultiDataView, then adjusts the window so it spans the width and sits at the bottom, then attaches click handlers to tvleft and tvright. Nothing separates these jobs except blank lines, so anyone changing the window placement has to read past the picker callback to find it. None of this is broken, but the method is harder to follow than the work deserves.

The denser part is the right-hand click handler. After dismiss() it runs three if blocks of the same shape: when year, month or day is below zero, assign a fallback. Then it calls the listener and builds a log message in which the leading-zero ternary is written out twice, once for month and once for day. Both rules are small, but each one has to be read several times to confirm that the copies really agree.

I want one method per setup job, with onCreate left as the list of steps, and the confirm logic moved out of the anonymous class into a method of the dialog. Two tiny static helpers then hold the repeated rules: orDefault returns the fallback when the value is below zero, and pad puts a zero in front of values below ten. The -1 that marks an unreported field also gets a name, NOT_PICKED, so the three initialisers say what they mean. The comment above them moves to the constant, where it describes the marker itself.

A tempting shortcut is to start month and day at 1 and drop their checks altogether. I decide against it. It removes the distinction between a field nobody has picked and one that was picked as 1, and it makes the result depend on the picker never reporting something odd. The present check also catches any negative value the callback stores, and keeping the comparison as "below zero" rather than "equal to NOT_PICKED" preserves exactly that.

Similarly, I do not want to compute the default year when the dialog is constructed. Today the calendar is read when the user confirms, so a dialog opened just before midnight on New Year's Eve and confirmed just after it reports the new year. Reading the calendar inside confirmDate keeps that. The one difference is that the year is now looked up even when one has been picked, because it is passed as an argument to orDefault. That lookup has no side effect that matters here and happens once per tap, so I accept it for the simpler line.

Take a user who confirms without touching the wheel. The fields are all -1. Under the present lines, the three blocks set year to the current one, say 2024, and month and day to 1, so the listener gets 1, 1, 2024 and the log ends in 2024-01-01. Under the new lines, orDefault(-1, 2024) gives 2024 and orDefault(-1, 1) gives 1 twice. The listener receives the same three numbers, and pad(1) yields "01" for both parts of the message.

Now suppose the picker reports month 11, day 24 and year 2019. The callback, which I leave alone, stores 12, 25 and 2019. No value is below zero, so neither version substitutes anything, and the listener gets 12, 25, 2019. The present ternary falls through to the plain number for 12 and 25, and pad returns String.valueOf of the same numbers, so the text ends in 2019-12-25 both ways. The boundary holds as well: 9 becomes "09" and 10 stays "10".

Order matters in two places. The setup steps have to run as they do now, picker first, then window, then buttons, all after setContentView, because the picker and button steps both look up views from that layout. In the confirm path, dismiss() stays ahead of the defaults and the listener call, and the log line stays after the listener. The defaults are still written back to the fields rather than held in locals, so confirming the same dialog a second time starts from the same state it does today.

For callers nothing moves. One screen constructs the dialog with itself as the context and hands over a listener through setDateSelectListener; the constructor, that setter and the OnDateSetListener interface are all left alone. Everything I introduce is private. The month, day and year fields keep their names, types and package visibility, and their initial value is still -1, so a neighbouring class that reads them probably notices nothing either.

A test worth having would confirm once with no pick and expect month 1, day 1 and the current year, then report 0, 0 and some year from the picker and expect 1, 1 and that year. A third case with month 11 and day 24 would pin the offset and the argument order, since month, day, year is easy to scramble when the call moves to a new method. I would also check that tapping the left view closes the dialog without calling the listener.

@@ -43,18 +43,26 @@
     }
 
     /**
-     * A value of -1 means the picker has not reported this field yet; the confirm handler replaces
-     * each negative value with a default.
+     * Initial value of the date fields, meaning the picker has not reported them yet; confirmDate
+     * replaces each negative value with a default.
      */
-    int month = -1;
-    int day = -1;
-    int year = -1;
+    private static final int NOT_PICKED = -1;
+
+    int month = NOT_PICKED;
+    int day = NOT_PICKED;
+    int year = NOT_PICKED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_date);
 
+        initDatePicker();
+        initWindow();
+        initButtons();
+    }
+
+    private void initDatePicker() {
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.time_picker_contaner);
         MultiDataView mDatePicker = new MultiDataView(getContext(), layout);
         mDatePicker.setSelectListener(new MultiDataView.OnSelectListener() {
@@ -67,9 +75,10 @@
                 DatePickDialog.this.year = year;
             }
         });
+    }
 
-
-        final Window window = getWindow();
+    private void initWindow() {
+        Window window = getWindow();
         window.setWindowAnimations(R.style.Animation_Bottom_Rising);
 
         // Removing the decor padding and using MATCH_PARENT width lets the dialog span the full
@@ -80,7 +89,9 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         window.setGravity(Gravity.BOTTOM);
+    }
 
+    private void initButtons() {
         findViewById(R.id.tvleft).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,23 +103,29 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // 未选择时 年份取当前年份，月、日取 1（滚轮默认显示 1 月 1 日）
-                if (year < 0) {
-                    year = Calendar.getInstance().get(Calendar.YEAR);
-                }
-                if (month < 0) {
-                    month = 1;
-                }
-                if (day < 0) {
-                    day = 1;
-                }
-                // Arguments follow the interface order month, day, year, not year first.
-                listener.onDateSet(month, day, year);
-
-                // Pads month and day below 10 with a leading zero, e.g. month 3 is logged as "03".
-                Log.e("aaa", "日期1   " + year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day));
+                confirmDate();
             }
         });
     }
 
+    private void confirmDate() {
+        // 未选择时 年份取当前年份，月、日取 1（滚轮默认显示 1 月 1 日）
+        year = orDefault(year, Calendar.getInstance().get(Calendar.YEAR));
+        month = orDefault(month, 1);
+        day = orDefault(day, 1);
+        // Arguments follow the interface order month, day, year, not year first.
+        listener.onDateSet(month, day, year);
+
+        Log.e("aaa", "日期1   " + year + "-" + pad(month) + "-" + pad(day));
+    }
+
+    private static int orDefault(int value, int fallback) {
+        return value < 0 ? fallback : value;
+    }
+
+    /** Pads a value below 10 with a leading zero, e.g. 3 becomes "03". */
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 }
